The sales leads search screen gives the keyboard no role beyond typing. Pressing the keyboard's search or Enter key does nothing useful. The soft keyboard also stays up over the result list while the user drags through it or opens a lead. On a phone this hides most of the results exactly when the user wants to read them.

The keyboard's search key, and Enter on a hardware keyboard, should submit the current text straight away and dismiss the keyboard. The keyboard should also go away once the user starts dragging the results or taps one of them.

Today the screen runs a search from two triggers. Every text change goes through the `TextWatcher`, which trims the text into `mSearchKey` and calls `searchSalesLeads`. A pull on the `SwipeRefreshLayout` calls the same method. `searchSalesLeads` is guarded by `mInSearchMode`, so a call made while a request is in flight does nothing. When that request answers, the callback compares `mSearchKey` with `mCondition.NameToSearch`. If they differ, it searches again, so a key typed meanwhile is never lost.

None of this involves the keyboard. No editor action listener is set on `mSearchEdit`, and the soft keyboard is never dismissed anywhere. The result is two gaps. The action key on the soft keyboard, and Enter on a hardware keyboard, submit nothing. The keyboard also keeps covering the lower half of the list while the user scrolls or taps a result to open the detail screen. On a search screen, "type, press search, read the results" is the expected flow, and it does not work here.

I want the action key shown as a search key, so I set `EditorInfo.IME_ACTION_SEARCH` as the IME option on `mSearchEdit` and attach a `TextView.OnEditorActionListener`. The layout's input type is probably single line, since it is an action bar input. If it is not, the IME option still works for the hardware Enter path, which I handle separately.

When the search action arrives, a small private method hides the keyboard and then calls `searchSalesLeads`. I deliberately route through the existing method rather than starting a request of my own. The in-flight guard and the follow-up check at the end of the callback already cover every timing case correctly, and a second request path would undo that.

A hardware Enter key reaches the listener as a key event rather than as the IME action. It comes twice, once with `ACTION_DOWN` and once with `ACTION_UP`. If I searched on both, the second call would usually land while the first is in flight and be ignored, which is harmless. Still, submitting on the down event only and returning true for both is cleaner, and it stops the up event from falling through to the field's default Enter handling. Any other action id returns false, so unrelated editor actions behave as before.

I do not copy the text into `mSearchKey` inside the listener. The `TextWatcher` has already done that on the last keystroke, with the same trimming, so the key is current whenever the user can press the action key.

Take the plain case: the user has typed "ab", its answer has arrived, and they press search. Today nothing happens and the keyboard stays. With the new lines, the keyboard hides and `searchSalesLeads` runs. `mInSearchMode` is false, so `NameToSearch` becomes "ab", the spinner starts through `setRefreshing(true)`, and the request goes out, exactly as a pull-to-refresh would. Re-running an unchanged key is acceptable, because it is how refresh already behaves.

The second case: "ab" is in flight and the user has typed "abc", then presses search. The keyboard hides and `searchSalesLeads` returns at once because `mInSearchMode` is true. When the "ab" answer comes back, "abc" differs from the sent key, so the existing follow-up check searches "abc". Pressing the key early never produces an overlapping request.

For the list, I attach an `AbsListView.OnScrollListener` to `mListView`. It hides the keyboard when the scroll state becomes `SCROLL_STATE_TOUCH_SCROLL`, meaning the user's finger is dragging the list. I ignore fling and idle transitions, because a fling always starts from a touch scroll, and hiding on idle could fire after programmatic changes such as `notifyDataSetChanged`. `onScroll` stays empty. In the item click handler I hide the keyboard just before `startActivity`, so it does not linger over the transition or reappear when the user comes back.

Hiding goes through one private helper. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the window token of `mSearchEdit`. Hiding when the keyboard is already down is a no-op, so calling the helper freely is safe. I keep the null check on the manager, in the same defensive spirit as the existing `isRefreshing` check. I considered an `InputMethodManager` helper that `BaseActivity` might already offer, but that has to be checked, and a four-line private method keeps the behaviour local to this screen.

The change needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `AbsListView` and `TextView`. All are platform classes. The file header describes what triggers a search, so it must now mention the keyboard action and the dismissal too. The comments inside `searchSalesLeads` stay true as written. Callers are unaffected: `SalesLeadsActivity` still opens the screen with a plain `openActivity`, and the test still obtains the activity the same way.

A test should pin down four behaviours. Firing `onEditorAction` with `IME_ACTION_SEARCH` sends exactly one search with the current key. A hardware Enter down plus up pair also sends one search. Another action id returns false and sends nothing. Pressing search while a request is in flight sends nothing until the answer arrives, after which the follow-up search for the newer key goes out.

@@ -3,19 +3,27 @@
  * searchSalesLeads, and a successful answer replaces the list shown by the adapter. Only one
  * request runs at a time. When a request answers with a key different from the one it sent, the
  * current key is searched next. Tapping a result opens the detail screen with that lead serialized
- * to JSON.
+ * to JSON. The keyboard's search key (or Enter on a hardware keyboard) submits the current key at
+ * once and puts the keyboard away; the keyboard is also put away when the results are dragged or a
+ * result is opened.
  */
 package cn.fenvotor.zhantu.ui.crm;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.fenvotor.zhantu.R;
 import cn.fenvotor.zhantu.adapter.SalesLeadsSearchListAdapter;
@@ -90,8 +98,22 @@
 				SalesLeads data = mDataList.get(position);
                 Intent intent = new Intent(SalesLeadsSearchActivity.this,SalesLeadsDetailActivity.class);
                 intent.putExtra("crm_salesleads_model", data.toJson());
+                // Put the keyboard away so it does not linger over the detail screen.
+                hideSoftKeyboard();
                 startActivity(intent);
 			}
+		});
+		
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Dragging the results puts the keyboard away so that more of the list shows.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					hideSoftKeyboard();
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
 		});
 		
 		mSearchEdit.addTextChangedListener(new TextWatcher() {
@@ -105,6 +127,26 @@
 				// once that search answers.
 				mSearchKey = s.toString().trim();
 				searchSalesLeads();
+			}
+		});
+		
+		mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// mSearchKey is already current: the TextWatcher updates it on every keystroke.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives as a down and an up event; submit once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -148,4 +190,20 @@
 		}
 	}
 
+	/**
+	 * Submits from the keyboard. Goes through searchSalesLeads so that a request in flight is not
+	 * overlapped; the current key is then searched when that request answers.
+	 */
+	private void submitSearch() {
+		hideSoftKeyboard();
+		searchSalesLeads();
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+		}
+	}
+
 }
